The list screen tests only check one direction of search: typing a query narrows the rows. Nothing checks that a query matching no row leaves the list empty, or that emptying the search box brings every row back in its original order. Only the film categories test looks at restoring, and only through the back button. A screen that filters a copy of its rows once and never rebuilds them would pass today. Every searchable screen should have its search checked in full: narrowing, no match, clearing, and typing the same query again.

Today each search test does the same two things. It calls `search`, which clicks the search menu item and sets text on `et_search`. It then compares `texts` against the narrowed titles. That happens in four places: film categories with "dr", films of a genre with "gece", series with "yaz", and posts with "TRANSFER". After that check the test clicks a row of the narrowed list. So the only thing pinned down is that a query can shrink the adapter.

The other half of search is not covered. If a screen filters by dropping rows from its only list, any later change of query works on the already-shrunk list. Deleting the query would not bring the rows back, and typing a different query could give too few rows. A filter that breaks when nothing matches would also go unnoticed, for example one that keeps the last result or leaves a stale row. The film categories test covers restoring only through `onBackPressed`, and that is a separate path that closes the search.

I want one helper that every search test uses, so the four screens are held to the same rule rather than each gaining its own ad hoc lines. The helper first reads the full rows with `texts` before searching. It then runs the existing `search` and asserts the expected narrowed rows. Next it types a query that no title contains and expects an empty list. It clears the box and expects exactly the rows it read at the start, in the same order. Finally it types the original query again and expects the narrowed rows once more. Ending on the narrowed list matters, because each caller clicks position 0 or runs `performItemClick` on the filtered list right afterwards. Those clicks must still open "Film - Dram", "Gece Operasyonu", "Yaz Gecesi" and "Transfer Haberleri" as they do now.

I could instead add clearing lines to each test by hand. That would repeat the same four assertions four times, and it would be easy for one screen to drift. I could also test restoring only through back, as the film categories test does. But back closes the search on that screen. It says nothing about a user who simply deletes the text and keeps the search open. The helper keeps the `search` comment true: every step sets text and asserts at once, with no idling. It also leaves `search` itself unchanged, so the back-press check after it works as before.

For clearing I use `getText().clear()` on the EditText rather than setting a new value. That is a text change the screen's watcher should see, just like `setText`. For the no-match query I use "zzzz". None of the titles the tests expect contain it: the film categories, the three films, "Kuzey Rüzgarı" (two z's, never side by side) and "Yaz Gecesi", and the three posts. `texts` documents that an empty adapter gives an empty list, so the comparison against an empty list is well defined.

Take the film categories as an example. Now the test checks "dr" giving ["Film - Dram"] and then clicks. With the helper it also checks that "zzzz" gives [], and that clearing gives ["Film - Aksiyon", "Film - Dram", "Film - Komedi"] in that sorted order. Typing "dr" again gives ["Film - Dram"] before the click. For posts, "TRANSFER" still has to give ["Transfer Haberleri"]. Clearing then has to give back ["Derbi – Büyük Maç", "Transfer Haberleri", "Milli Takım Kadrosu"], so the case-insensitive filter must also rebuild from the full list.

No existing check is weakened. Each narrowed-list assertion the tests had before still runs inside the helper with the same query and the same expected list, and the clicks that follow see the same single row. The comments about upper-case matching and about back restoring three categories stay accurate.

The helper needs `EditText`, which is already imported, and `List.of`, which the file already uses. The helper itself goes next to `search`, with a comment saying what it checks and that it ends on the narrowed list, so later tests can rely on that.

@@ -88,13 +88,31 @@
         ((EditText) activity.findViewById(R.id.et_search)).setText(text);
     }
 
+    /**
+     * Checks one search from both ends: the text must narrow the rows with the given id to
+     * expected, a query that no row contains must leave none, and clearing the query must bring
+     * back every row from before the search in its old order. The text is typed once more at the
+     * end, so the caller goes on with the narrowed list.
+     */
+    private static void assertSearch(Activity activity, int id, String text, List<String> expected) {
+        List<String> all = texts(activity, id);
+        search(activity, text);
+        assertEquals(expected, texts(activity, id));
+        EditText query = activity.findViewById(R.id.et_search);
+        query.setText("zzzz");
+        assertEquals(List.of(), texts(activity, id));
+        query.getText().clear();
+        assertEquals(all, texts(activity, id));
+        query.setText(text);
+        assertEquals(expected, texts(activity, id));
+    }
+
     @Test
     public void filmCategoriesAreSortedSearchableAndOpenTheirGenre() throws Exception {
         FilmlerActivity films = start(FilmlerActivity.class);
         // The categories are expected in sorted order whatever order they arrive in.
         assertEquals(List.of("Film - Aksiyon", "Film - Dram", "Film - Komedi"), texts(films, R.id.tx_name));
-        search(films, "dr");
-        assertEquals(List.of("Film - Dram"), texts(films, R.id.tx_name));
+        assertSearch(films, R.id.tx_name, "dr", List.of("Film - Dram"));
         Intent genre = click(films, 0);
         assertEquals(FilmPostsActivity.class.getName(), genre.getComponent().getClassName());
         assertEquals("Dram", genre.getStringExtra("genre"));
@@ -118,8 +136,7 @@
         for (ApiServer.Request request : server.requests()) {
             if (request.uri.startsWith("/film/show.php")) assertEquals("tribun", request.headers.get("x-film-key"));
         }
-        search(films, "gece");
-        assertEquals(List.of("Gece Operasyonu"), texts(films, R.id.title));
+        assertSearch(films, R.id.title, "gece", List.of("Gece Operasyonu"));
 
         // The streams dialog appears only after asynchronous work, so the test waits until it
         // exists and has a list view.
@@ -137,8 +154,7 @@
     public void seriesPageIsMatchedSearchableAndOpensEpisodes() throws Exception {
         DizilerActivity series = start(DizilerActivity.class);
         assertEquals(List.of("Kuzey Rüzgarı", "Yaz Gecesi"), texts(series, R.id.tx_name));
-        search(series, "yaz");
-        assertEquals(List.of("Yaz Gecesi"), texts(series, R.id.tx_name));
+        assertSearch(series, R.id.tx_name, "yaz", List.of("Yaz Gecesi"));
         Intent episodes = click(series, 0);
         assertEquals(DiziPostsActivity.class.getName(), episodes.getComponent().getClassName());
         assertEquals("Yaz Gecesi", episodes.getStringExtra("title"));
@@ -176,8 +192,7 @@
         assertEquals("Spor & Haber", ((Toolbar) posts.findViewById(R.id._toolbar)).getTitle().toString());
         assertEquals(List.of("Derbi – Büyük Maç", "Transfer Haberleri", "Milli Takım Kadrosu"), texts(posts, R.id.title));
         // The upper-case query still matches "Transfer Haberleri", so the search ignores case.
-        search(posts, "TRANSFER");
-        assertEquals(List.of("Transfer Haberleri"), texts(posts, R.id.title));
+        assertSearch(posts, R.id.title, "TRANSFER", List.of("Transfer Haberleri"));
         AdapterView<?> list = list(posts);
         // This screen reacts to performItemClick on the AdapterView, unlike the other screens that
         // react to row clicks.
